The Photo2 screen always lays its photos out in a single column, whatever the device. On a phone turned to landscape or on a tablet, each photo is stretched across the full width. Only a fraction of an item fits on screen, and most of the display is wasted. The screen should show as many columns as the available width comfortably allows: still one column on ordinary phones in portrait, more on wider screens, with a sensible upper limit so photos never get tiny. The behaviour on narrow screens must stay exactly as it is today.

Today onCreate gives the RecyclerView a layout manager twice. First it sets a LinearLayoutManager built from getApplication(). On the very next line it replaces that with a StaggeredGridLayoutManager whose span count is the literal 1, in the VERTICAL orientation. The first call has no lasting effect. The second fixes the list to one column, and nothing in the screen takes the device's size or orientation into account. The header comment and the inline comment both describe the result as a single-column list.

The fix belongs in how the span count is chosen. A staggered grid already handles several columns of items with different heights, so the adapter and the data side do not need to change. DataChangeListener only clears, fills and shuffles itemList, hides loadingBar and calls notifyDataSetChanged, and none of that depends on the column count. I will compute the span from the current configuration's screenWidthDp and pass it to the existing StaggeredGridLayoutManager. I will also drop the dead LinearLayoutManager call, so the layout manager is decided in one place. I keep the import, since removing it is not part of this feature.

I considered two other ways to get the span. One is an orientation check that gives one column in portrait and two in landscape. But a tablet in portrait is often wider than a phone in landscape, so orientation is the wrong signal. The other is an intent extra from the caller. That would push the decision onto every caller, and it still would not react to the device. Width in dp is what actually decides how many photos fit side by side.

The rule is to divide the width by a minimum column width of 360 dp and clamp the result to between 1 and 3. I store both values as private constants next to the other fields. I pick 360 because it is about the width of a typical phone in portrait. That keeps those phones at exactly one column, as today, while most landscape phones and portrait tablets reach two. The cap of 3 stops very wide displays from shrinking photos into thumbnails.

Here is what the rule gives for some example widths. With screenWidthDp 411, today's code gives one column and the new code gives 411 / 360 = 1, so one column. At 891 dp the old code still gives one column and the new code gives 2. At 1280 dp the new code gives 3. At 1600 dp the division gives 4, which is clamped to 3. A small phone at 320 dp divides to 0, and the lower clamp brings it back to 1. Narrow devices therefore never lose their column.

There is one edge case in the configuration itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp would already turn that into 1, but I check for it explicitly so the fallback reads as intended rather than working by accident. The check needs an import of android.content.res.Configuration. Rotation needs no extra code. The activity is probably recreated on a configuration change because it does not handle one itself, so onCreate runs again and computes the span for the new width. The value listener is removed in onDestroy and added again in onCreate, as before.

The public fields that DataChangeListener and ShareClickListener use (adapter, itemList, loadingBar) and the finish path are untouched. setHasFixedSize(true) stays valid, because the number of columns changes how items are arranged inside the view, not the view's own size. Besides the new span logic, I need to update the file header comment and the inline comment above the layout manager, since both currently promise a single column.

A test should pin the mapping from screenWidthDp to span count at its boundaries. It should check that 0 and 320 give 1, that 359 gives 1 and 360 gives 1, that 719 gives 1 and 720 gives 2, that 1080 gives 3, and that 2000 is still 3. An instrumented check could also start the activity under a wide configuration and confirm that the RecyclerView's StaggeredGridLayoutManager reports the expected getSpanCount().

@@ -1,5 +1,6 @@
 /*
- * Shows the entries under the "Photo2" Firebase node in a single-column list, using the same
+ * Shows the entries under the "Photo2" Firebase node in a list with one column on narrow screens
+ * and up to three columns on wider ones, using the same
  * layout as the Photo1 screen, with a banner ad and a back button. onCreate sets up the ads and
  * views, then creates an empty list and a DownloadAdapter2 over it. Last, it builds a
  * DataChangeListener with this activity and registers it on the node as a value listener. Firebase
@@ -8,6 +9,7 @@
  */
 package com.obdatec.banglaloveromantic.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -52,6 +54,14 @@
      * Stored so onDestroy removes the very instance that was registered.
      */
     private DataChangeListener photoLoadListener;
+    /**
+     * Narrowest width, in dp, that one column of photos gets before the list adds another column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on columns, so photos stay large enough on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,10 @@
         // Adapter updates never change the RecyclerView's own size, so it may skip relayouts when
         // rows change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-        // Single vertical span: one column of items, each with its own height.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans sized to the screen width: one column of items on narrow screens, more on
+        // wide ones, each item with its own height. Worked out afresh every time onCreate runs.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCountForScreen(),
+                StaggeredGridLayoutManager.VERTICAL));
         // The adapter is given the list object that itemList refers to, still empty at this point.
         adapter = new DownloadAdapter2(this, itemList);
         recyclerView.setAdapter(adapter);
@@ -83,6 +94,19 @@
         // activity finds them set.
         photoLoadListener = new DataChangeListener(29, this);
         photoLoadTask.addValueEventListener(photoLoadListener);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width: one per MIN_COLUMN_WIDTH_DP, at
+     * least one and at most MAX_COLUMNS. An undefined width falls back to a single column.
+     */
+    private int columnCountForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
